The infix-to-RPN conversion accepts several malformed token orders without complaint and hands on an RPN sequence that is wrong or only fails later, far from the cause. A function name that is not followed by an opening parenthesis, as in "sin 2+3", is silently applied to everything up to the end, so the result is sin(5). Empty parentheses such as "2*()" vanish. A binary operator with no right operand, as in "(2+)" or "2+", is passed through. The conversion should reject these cases itself, with messages that say what is wrong. Valid expressions, including calls to functions that take no arguments, must convert exactly as they do today.

Today `convertToRPN` only pays attention to the token in hand and the top of the stack. Numbers and variables go to the output. Functions and opening parentheses are pushed. Operators pop according to precedence and associativity, with the special rule that a unary operator never displaces a binary one. A closing parenthesis unwinds down to its opening one and then releases a function that sits directly beneath it. The only structural error it reports is mismatched parentheses. Nothing looks at what came before the current token, so the order of tokens is never checked.

That gap shows up in three places. The first is a function name not followed by "(". With "sin 2+3" the tokenizer probably yields sin, 2, +, 3. Sin is pushed and 2 goes to the output. At "+" the loop stops at once because the top of the stack is a function and not an operator, so "+" is pushed on top of it. 3 goes out, and the final drain pops "+" and then sin. The result is 2 3 + sin, meaning sin(5) rather than sin(2)+3 or an error. The second is empty parentheses. For "2*()" the closing parenthesis pops the "(" with nothing between, no function is under it, and the RPN is 2 *, which can only fail later during evaluation. The third is a binary operator with a missing right operand. "(2+)" gives 2 +, and "2+" gives the same.

I want these caught during conversion, where the cause is known. The cheapest way to see token order is to remember the previous token across iterations of the while loop. I will declare `previous` before the loop and assign it after the switch, so every case sees the token before it without any change to how the stack or output is managed. The other option is to count operands on a simulated evaluation stack as the output grows. That would catch missing operands in general, but it needs each function's arity, and this class never asks a function token for it. A look-back over one token is enough for the cases I can actually pin down here.

The function rule runs at the top of the loop. If the previous token was a function and the current one is not an opening parenthesis, the conversion throws. The same check is repeated after the loop, so a trailing function name such as "sin" is rejected as well. This relies on the tokenizer never placing anything between a function name and its "(", and in particular on implicit multiplication never inserting a "*" there. That is probably true, since implicit multiplication is meant for operand-followed-by-operand situations, but it still has to be checked against the tokenizer.

The empty-parentheses rule belongs in the closing-parenthesis branch, after the matching "(" is popped. If a function is now on top, the existing code releases it as before. Otherwise, if the previous token was the "(" we just removed, the parentheses held nothing and I throw. Putting the check in the `else` keeps "f()" legal for functions that take no arguments. The previous token cannot be null at that point, because reaching `stack.pop()` means an opening parenthesis was pushed earlier in the loop.

For missing right operands I can only be sure about binary operators. A unary operator before ")" or at the end might be a postfix one like "¶", which is valid there, or a prefix one like "±", which is not. The operator object does not say which through anything this class uses. So a small helper checks whether a token is an operator with `getNumOperands() == 2`, and it returns false for null. It is used at the start of the closing-parenthesis branch, before the mismatch check, and again after the loop. With "(2+)" the branch sees "+" as the previous token and throws immediately. With "2+" the post-loop check throws. A ")" that arrives first has a null previous token, so it still reaches the existing "Mismatched parentheses detected" error unchanged.

The existing messages and the final drain loop stay as they are. The new messages follow the house style of a short statement plus "Please check the expression". All the new failures are `IllegalArgumentException`, the type this method already throws, so callers that catch it need no change. `ExpressionBuilder` still calls `convertToRPN(expression, variableNames, true)` with the same signature and gets the same array for every valid input. The method's javadoc gains a short paragraph on the new checks and an `@throws` line.

As for outcomes: "sin(2)+3" still becomes 2 sin 3 +, "2(3)" still converts through the inserted multiplication, and "2^(3)¶" is unaffected. "sin 2+3" now fails on the token 2 with the function message. "2*()" fails with the empty-parentheses message. "(2+)" and "2+" fail with the missing-operand messages.

Tests should cover each rejected shape, each paired with its valid neighbour: "sin 2" against "sin(2)", "2*()" against a zero-argument "f()", "(2+)" against "(2¶)", and "2+" against "2¶". They should also confirm that a leading ")" still gives the mismatched-parentheses message.

@@ -19,6 +19,12 @@
      * Precedence decides between operators; at equal precedence a left-associative operator goes
      * first. A unary operator never pushes a binary one out, so it applies to the operand next to
      * it: "±2^2" is -(2^2), "2^±3" is 2^(-3) and "2^(3)¶" is 2^(3!).
+     * <p>
+     * The token order is checked on the way: a function name must be followed by an opening
+     * parenthesis, parentheses may only be empty when they hold a function's arguments, and a binary
+     * operator may not stand right before a closing parenthesis or at the end of the expression.
+     *
+     * @throws IllegalArgumentException if the parentheses do not match or the token order is malformed
      */
     public static Token[] convertToRPN(final String expression, final Set<String> variableNames,
                                        final boolean implicitMultiplication) {
@@ -26,8 +32,13 @@
         final List<Token> output = new ArrayList<>();
 
         final Tokenizer tokenizer = new Tokenizer(expression, variableNames, implicitMultiplication);
+        Token previous = null;
         while (tokenizer.hasNext()) {
             Token token = tokenizer.nextToken();
+            if (previous != null && previous.getType() == Token.TOKEN_FUNCTION
+                    && token.getType() != Token.TOKEN_PARENTHESES_OPEN) {
+                throw new IllegalArgumentException("A function must be followed by an opening parenthesis. Please check the expression");
+            }
             switch (token.getType()) {
                 case Token.TOKEN_NUMBER:
                 case Token.TOKEN_VARIABLE:
@@ -53,6 +64,9 @@
                     stack.push(token);
                     break;
                 case Token.TOKEN_PARENTHESES_CLOSE:
+                    if (isBinaryOperator(previous)) {
+                        throw new IllegalArgumentException("An operator is missing its right operand before a closing parenthesis. Please check the expression");
+                    }
                     while (!stack.empty() && stack.peek().getType() != Token.TOKEN_PARENTHESES_OPEN) {
                         output.add(stack.pop());
                     }
@@ -62,11 +76,21 @@
                     // the parentheses held a function's argument
                     if (!stack.isEmpty() && stack.peek().getType() == Token.TOKEN_FUNCTION) {
                         output.add(stack.pop());
+                    } else if (previous.getType() == Token.TOKEN_PARENTHESES_OPEN) {
+                        // only a function call may have nothing between its parentheses
+                        throw new IllegalArgumentException("Empty parentheses detected. Please check the expression");
                     }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown Token type encountered. This should not happen");
             }
+            previous = token;
+        }
+        if (previous != null && previous.getType() == Token.TOKEN_FUNCTION) {
+            throw new IllegalArgumentException("A function must be followed by an opening parenthesis. Please check the expression");
+        }
+        if (isBinaryOperator(previous)) {
+            throw new IllegalArgumentException("The expression ends with an operator that is missing its right operand. Please check the expression");
         }
         while (!stack.empty()) {
             Token t = stack.pop();
@@ -79,4 +103,12 @@
         return output.toArray(new Token[0]);
     }
 
+    /**
+     * Whether the token is an operator taking two operands, which therefore still needs a right operand.
+     */
+    private static boolean isBinaryOperator(final Token token) {
+        return token != null && token.getType() == Token.TOKEN_OPERATOR
+                && ((OperatorToken) token).getOperator().getNumOperands() == 2;
+    }
+
 } // End ShuntingYard
